The start-up queue's bookkeeping is hard to follow. The code that counts tasks, holds back released groups and decides on completion takes the lock inline in five different spots, one of them inside a nested lambda, and some leave the whole method from within the locked section. A reader has to trace each one to see what the lock protects and to confirm that no task runs while it is held. Make the locking easy to check in one place. The order of work, the moment of completion and everything callers see must stay as they are.

The queue keeps three pieces of changing state: whether it is flushed, which dispatches are waiting in `pending`, and how many tasks are unfinished. Each use of them opens its own `synchronized (this)` block in the middle of other work. There are five such blocks: one adding a group's size in `schedule`, one decrementing inside the lambda given to the scheduler, and one each in `release`, `flush` and `completeIfDone`.

The behaviour of those blocks is sound, so this is about form. The awkward ones are `release` and `completeIfDone`, where a `return` inside the locked block leaves the whole method and the real action sits after the block. In `release` the reader has to work out that reaching `dispatch.run()` means the queue is already flushed. In `completeIfDone` the condition is the negative one, `!flushed || unfinishedTasks != 0`, so the rule for being done has to be inverted in the head.

The property that matters most is that nothing foreign runs under the lock. A dispatch hands tasks to an `Executor`, and an executor may run them on the calling thread; `completed.onComplete()` may call subscribers straight away. Both happen outside the monitor today, but that is only clear after matching braces. I want the shape of the code to say it, because a later change to one of these methods could easily slide a call inside a block.

So I give each locked step a small private `synchronized` method with a name: `expectTasks`, `taskFinished`, `holdUntilFlushed`, `markFlushedAndTakePending` and `isDone`. They sit together after `completeIfDone`, under a comment that states the rule. The callers then read as plain decisions: run the dispatch unless it was held, run whatever was pending, complete if done. A `synchronized` instance method locks the same object as `synchronized (this)` does, including from the lambdas, where `this` is the queue, so the mutual exclusion is the same.

An `AtomicInteger` for the counter looks tempting, but it would cover only one of the three values. `isDone` needs the flag and the counter read together, and holding a dispatch needs the flag and the list treated as one step. Mixing an atomic with a monitor would leave two mechanisms to reason about. Replacing the pending list with a subscription to a flush signal would be shorter still, yet it would hand the ordering of held dispatches and the race between release and flush to the subject, and I do not want to reopen either for a readability change.

Take a group with two tasks, scheduled on a fresh queue, with no signal to wait for. Today the counter goes from 0 to 2, `release` finds the queue not flushed, adds the dispatch to `pending` and returns. In the new form `expectTasks(2)` gives the same counter, and `holdUntilFlushed` adds the dispatch and answers true, so `release` does nothing more. On `flush`, both forms set the flag, copy the list of one dispatch, clear it and run the copy outside the lock. After the first task the counter is 1: the old condition is true and returns early, while `isDone` is false. After the second it is 0: the old condition is false and falls through to `onComplete`, while `isDone` is true and leads to the same call.

The other case is a group whose signal fires after the flush. Today `release` sees `flushed` set, skips the block's body and runs the dispatch directly. With the new lines `holdUntilFlushed` returns false without touching `pending`, and `release` runs the dispatch. The check and the add stay in one locked step, so a release racing with a flush is either in the copied list or run directly, never lost and never run twice.

Two details deserve care. The decrement and the done check remain separate locked steps, as now, so two threads finishing the last tasks can both find the queue done and both call `onComplete`. A `CompletableSubject` ignores the second call, so I leave that alone. Also, `group.tasks.size()` is now evaluated just before the monitor is taken instead of inside it. That list belongs to the group, and the queue's monitor is not what protects it, so nothing is given up.

In `flush` the enhanced `for` evaluates `markFlushedAndTakePending()` once, before the first dispatch, so the loop walks a private copy just as before. A second `flush` gets an empty list and goes on to `completeIfDone`. The start-up code schedules groups and flushes several of these queues; all of that goes through the public methods, whose signatures I do not touch.

A test should pin the behaviour rather than the helpers. With an executor that runs inline, a two-task group must run nothing before `flush`, then run both in order and complete. A group released after the flush must run at once, and completion must wait for a group whose signal has not fired. A flush of an empty queue must complete immediately. These should hold equally on the present code, which is what makes them a useful check here.

@@ -35,9 +35,7 @@
 
     public void schedule(Executor scheduler, TaskGroup[] groups) {
         for (TaskGroup group : groups) {
-            synchronized (this) {
-                unfinishedTasks += group.tasks.size();
-            }
+            expectTasks(group.tasks.size());
             Runnable dispatch = () -> {
                 for (int i = 0; i < group.tasks.size(); i++) {
                     String taskName = group.names.get(i);
@@ -45,9 +43,7 @@
                     scheduler.execute(() -> {
                         task.run();
                         tracker.ran(name, taskName != null ? taskName : task.getClass().getSimpleName());
-                        synchronized (this) {
-                            unfinishedTasks--;
-                        }
+                        taskFinished();
                         completeIfDone();
                     });
                 }
@@ -61,35 +57,50 @@
     }
 
     private void release(Runnable dispatch) {
-        synchronized (this) {
-            if (!flushed) {
-                pending.add(dispatch);
-                return;
-            }
+        if (!holdUntilFlushed(dispatch)) {
+            dispatch.run();
         }
-        dispatch.run();
     }
 
     public void flush() {
-        List<Runnable> released;
-        synchronized (this) {
-            flushed = true;
-            released = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (Runnable dispatch : released) {
+        for (Runnable dispatch : markFlushedAndTakePending()) {
             dispatch.run();
         }
         completeIfDone();
     }
 
     private void completeIfDone() {
-        synchronized (this) {
-            if (!flushed || unfinishedTasks != 0) {
-                return;
-            }
+        if (isDone()) {
+            completed.onComplete();
         }
-        completed.onComplete();
+    }
+
+    // The queue's state is used only in the synchronized methods below; none of them runs a task.
+    private synchronized void expectTasks(int count) {
+        unfinishedTasks += count;
+    }
+
+    private synchronized void taskFinished() {
+        unfinishedTasks--;
+    }
+
+    private synchronized boolean holdUntilFlushed(Runnable dispatch) {
+        if (flushed) {
+            return false;
+        }
+        pending.add(dispatch);
+        return true;
+    }
+
+    private synchronized List<Runnable> markFlushedAndTakePending() {
+        flushed = true;
+        List<Runnable> released = new ArrayList<>(pending);
+        pending.clear();
+        return released;
+    }
+
+    private synchronized boolean isDone() {
+        return flushed && unfinishedTasks == 0;
     }
 
     public CompletableTask completion() {
